A radar series built with this class has nowhere to hold its data. It carries symbols, styles, animation and tooltip settings, but not the list of polygons, each with a name and one value per indicator, that the chart draws. Callers should be able to set the whole data list, read it back, and append items one at a time, either from a name plus values or as a prepared item map. The data must count in equality, hashing and the printed form just like every other setting, and existing behaviour must stay unchanged.

The class is a mutable bean for one radar series. The constructor stamps the inherited type with "radar". Every other setting is a private field with a plain getter and setter, and equals, hashCode and toString walk the fields one by one. The fields cover identity (id, name, colorBy, radarIndex), symbols, nested style maps, selection, layering and animation, plus universalTransition and tooltip. Between dataGroupId and zlevel there is nothing for the data itself, the list of items each series renders as a filled polygon. A caller can configure how a radar polygon looks, but has no place on this object to say what the polygons are.

That is a real gap, not a style preference. The data is probably not inherited either: the class comment says equals, hashCode and toString never look at state held by Chart, and the constructor only touches type. So a series built today is all styling with no content. Callers must either build the data somewhere off this object or give up on Radar for anything beyond styling.

I want a `data` field typed `List<Map<String, Object>>`. Each radar data item is naturally a map. It usually has a "name" and a "value" holding one number per indicator of the radar component, and it may also carry per-item settings such as symbol or areaStyle. The file already uses `Map<String, Object>` for every nested structure whose shape is up to the caller, so items as maps fit.

For the container I prefer a List to an Object array like symbolOffset. List.equals and List.hashCode compare by content, and so do the item maps, so the existing null-checked equals pattern works unchanged. An array would need another Arrays.deep call, and it could not be appended to without reallocating. ArrayList and LinkedHashMap are also Serializable, which matters because the class implements Serializable and its comment says every stored non-null value must be serializable.

The field goes right after dataGroupId. toString lists fields in declaration order, and I want the printed form, equals and hashCode to agree with that position. The getter and setter follow the file's rule: the setter stores the reference it is given, not a copy, like the map setters do. I document that, and I note that a later append goes into that same list. A fixed-size or unmodifiable list passed to setData will therefore make an append throw.

Setting a whole list is enough for callers who already have one. Building a radar series by hand is usually "one polygon per row", though, so I also want two append methods named `addData`. One takes a name and varargs values and wraps them into a LinkedHashMap with "name" and "value". The other takes a ready item map for callers who need per-item settings. Both create the list on first use, so a new instance still starts with data null, consistent with every other field.

The name-plus-values variant copies the values into a fresh ArrayList through Arrays.asList. The stored item then does not share the caller's varargs array. The list also compares by content, where an array stored as a value would compare by identity inside Map.equals and break equality of two radars built the same way.

A null name leaves the "name" key out instead of storing a null entry. Whatever serializer turns these beans into options probably treats a missing key better than an explicit null. A null values array makes Arrays.asList throw NullPointerException. That happens after the item map is built but before it is appended, so the data list is left exactly as it was. A call with no values at all gives an empty value list.

Overload resolution needs a check. A call like addData(null) or addData(someMap) resolves to the map variant in the first, non-varargs phase. A call like addData("x") or addData("x", 1, 2) only fits the varargs variant. The two never clash. Both return void like every setter here, so the file's style of separate calls stays intact.

Equality and hashing change only by one more step each, placed after dataGroupId in the same order in both methods. That keeps the guarantee that equal objects share a hash. A null data field adds 43, like the other nullable fields except symbolOffset. The hashCode comment's worked values, 102 after radarIndex and 6061 after id, stay correct because the new step comes much later. Two fresh instances are still equal and still hash alike.

Take two radars built with the same name, radarIndex 1000, symbolOffset {5, 10} and the same line style map. Today they are equal and share a hash, and with no data added they still are. If one then gets addData("budget", 4200, 3000, 20000), it holds data [{name=budget, value=[4200, 3000, 20000]}]. The two compare unequal, and toString shows ", data=[{name=budget, value=[4200, 3000, 20000]}]" between dataGroupId and zlevel. An untouched instance prints ", data=null" there. If both receive the same call, they are equal again and their hashes match, because ArrayList and LinkedHashMap hash by content.

Serialization stays compatible. serialVersionUID is pinned at 1, so a stream written before the field existed loads with data null, which is what that field's comment already promises for added fields. A radar holding data serializes as long as the values inside are serializable, which Integer, Double and String are. The class comment needs two touches: its remark about shared references gains the data list, and its claim that a setting stays null until "its setter" stores a value now has an append path too.

Tests should pin down several things. addData with a name and values produces a map with exactly "name" and "value" in that order, and the value is a List. Changing the caller's array afterwards does not alter the stored item. A null name omits the key. A null values array throws and leaves data unchanged. The map variant stores the item by reference, and appending after setData extends the caller's list. Equality should hold for two radars fed identical items and fail when any value differs, with hash codes equal in the first case. The existing assertion that a new Radar reports type "radar" and the existing hash equality check must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one radar-type chart series as a mutable bean: the constructor stamps the
  * inherited type field with "radar", and every other setting starts as null until its setter
- * stores a value. Callers fill the object through the setters and read it back through the
- * getters, which return the very references they were given, so maps and the offset array stay
- * shared with whoever passed them in. Settings that can take more than one shape are typed Object
+ * (or, for the data list, the first addData call) stores a value. Callers fill the object through
+ * the setters and read it back through the getters, which return the very references they were
+ * given, so maps, the data list and the offset array stay shared with whoever passed them in. Data
+ * items can also be appended one at a time, each becoming a name/value map. Settings that can take
+ * more than one shape are typed Object
  * or Map<String, Object>, so their structure is up to the caller. equals, hashCode and toString
  * all walk the same set of fields declared here, and none of them looks at state held by Chart.
  */
@@ -12,7 +14,10 @@
 import com.zenvefen.echarts.Chart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +89,13 @@
 	private String dataGroupId;
 	
 	/**
+	 * The series data: one map per polygon drawn on the radar, normally holding a "name" entry and
+	 * a "value" entry whose list gives one number per indicator of the radar component. Kept as a
+	 * List so equality and hashing follow the List and Map contracts and compare items by content.
+	 */
+	private List<Map<String, Object>> data;
+	
+	/**
 	 * Held as text rather than as a number, so equality is an exact string match: "2" and "2.0"
 	 * make two Radar objects unequal.
 	 */
@@ -217,6 +229,10 @@
 		return this.dataGroupId;
 	}
 	
+	public List<Map<String, Object>> getData() {
+		return this.data;
+	}
+	
 	public String getZlevel() {
 		return this.zlevel;
 	}
@@ -355,6 +371,41 @@
 	
 	public void setDataGroupId(String dataGroupId) {
 		this.dataGroupId = dataGroupId;
+	}
+	
+	/**
+	 * Stores the list reference, not a copy, like the map setters; addData later appends to this
+	 * same list, so a fixed-size or unmodifiable list passed here makes addData throw.
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		this.data = data;
+	}
+	
+	/**
+	 * Appends one data item with the given name and one value per radar indicator, creating the
+	 * data list on first use. The values are copied into a new list, so later changes to the
+	 * caller's array do not reach the stored item. A null name leaves the "name" entry out; a null
+	 * values array throws NullPointerException and appends nothing.
+	 */
+	public void addData(String name, Object... values) {
+		Map<String, Object> item = new LinkedHashMap<>();
+		if (name != null) {
+			item.put("name", name);
+		}
+		item.put("value", new ArrayList<>(Arrays.asList(values)));
+		addData(item);
+	}
+	
+	/**
+	 * Appends a prepared data item as given, for items that also carry per-item settings such as
+	 * symbol or areaStyle, creating the data list on first use. The map is stored by reference,
+	 * like the other map settings.
+	 */
+	public void addData(Map<String, Object> item) {
+		if (this.data == null) {
+			this.data = new ArrayList<>();
+		}
+		this.data.add(item);
 	}
 	
 	public void setZlevel(String zlevel) {
@@ -415,7 +466,7 @@
 	 * print through their own toString.
 	 */
 	public String toString() {
-		return "Radar(id=" + getId() + ", name=" + getName() + ", colorBy=" + getColorBy() + ", radarIndex=" + getRadarIndex() + ", symbol=" + getSymbol() + ", symbolSize=" + getSymbolSize() + ", symbolRotate=" + getSymbolRotate() + ", symbolKeepAspect=" + getSymbolKeepAspect() + ", symbolOffset=" + Arrays.deepToString(getSymbolOffset()) + ", label=" + getLabel() + ", labelLayout=" + getLabelLayout() + ", itemStyle=" + getItemStyle() + ", lineStyle=" + getLineStyle() + ", areaStyle=" + getAreaStyle() + ", emphasis=" + getEmphasis() + ", blur=" + getBlur() + ", select=" + getSelect() + ", selectedMode=" + getSelectedMode() + ", dataGroupId=" + getDataGroupId() + ", zlevel=" + getZlevel() + ", z=" + getZ() + ", silent=" + getSilent() + ", animation=" + getAnimation() + ", animationThreshold=" + getAnimationThreshold() + ", animationDuration=" + getAnimationDuration() + ", animationEasing=" + getAnimationEasing() + ", animationDelay=" + getAnimationDelay() + ", animationDurationUpdate=" + getAnimationDurationUpdate() + ", animationEasingUpdate=" + getAnimationEasingUpdate() + ", animationDelayUpdate=" + getAnimationDelayUpdate() + ", universalTransition=" + getUniversalTransition() + ", tooltip=" + getTooltip() + ")";
+		return "Radar(id=" + getId() + ", name=" + getName() + ", colorBy=" + getColorBy() + ", radarIndex=" + getRadarIndex() + ", symbol=" + getSymbol() + ", symbolSize=" + getSymbolSize() + ", symbolRotate=" + getSymbolRotate() + ", symbolKeepAspect=" + getSymbolKeepAspect() + ", symbolOffset=" + Arrays.deepToString(getSymbolOffset()) + ", label=" + getLabel() + ", labelLayout=" + getLabelLayout() + ", itemStyle=" + getItemStyle() + ", lineStyle=" + getLineStyle() + ", areaStyle=" + getAreaStyle() + ", emphasis=" + getEmphasis() + ", blur=" + getBlur() + ", select=" + getSelect() + ", selectedMode=" + getSelectedMode() + ", dataGroupId=" + getDataGroupId() + ", data=" + getData() + ", zlevel=" + getZlevel() + ", z=" + getZ() + ", silent=" + getSilent() + ", animation=" + getAnimation() + ", animationThreshold=" + getAnimationThreshold() + ", animationDuration=" + getAnimationDuration() + ", animationEasing=" + getAnimationEasing() + ", animationDelay=" + getAnimationDelay() + ", animationDurationUpdate=" + getAnimationDurationUpdate() + ", animationEasingUpdate=" + getAnimationEasingUpdate() + ", animationDelayUpdate=" + getAnimationDelayUpdate() + ", universalTransition=" + getUniversalTransition() + ", tooltip=" + getTooltip() + ")";
 	}
 	
 	/**
@@ -477,6 +528,9 @@
 		if ((this$selectedMode == null) ? (other$selectedMode != null) : !this$selectedMode.equals(other$selectedMode)) return false; 
 		Object this$dataGroupId = getDataGroupId(), other$dataGroupId = other.getDataGroupId();
 		if ((this$dataGroupId == null) ? (other$dataGroupId != null) : !this$dataGroupId.equals(other$dataGroupId)) return false; 
+		Object this$data = getData(), other$data = other.getData();
+		// List.equals compares items in order, and each item map by its entries.
+		if ((this$data == null) ? (other$data != null) : !this$data.equals(other$data)) return false; 
 		Object this$zlevel = getZlevel(), other$zlevel = other.getZlevel();
 		if ((this$zlevel == null) ? (other$zlevel != null) : !this$zlevel.equals(other$zlevel)) return false; 
 		Object this$z = getZ(), other$z = other.getZ();
@@ -566,6 +620,8 @@
 		result = result * PRIME + (($selectedMode == null) ? 43 : $selectedMode.hashCode());
 		Object $dataGroupId = getDataGroupId();
 		result = result * PRIME + (($dataGroupId == null) ? 43 : $dataGroupId.hashCode());
+		Object $data = getData();
+		result = result * PRIME + (($data == null) ? 43 : $data.hashCode());
 		Object $zlevel = getZlevel();
 		result = result * PRIME + (($zlevel == null) ? 43 : $zlevel.hashCode());
 		Object $z = getZ();
